The withdrawal confirmation screen has a date field, but nothing ever fills it. Users who finish a termination withdrawal to a bank account never see when it was confirmed; the field keeps its layout placeholder. The screen should show the date and time of confirmation, and that moment should not shift if the screen is rebuilt later. Confirmation screens like this one are often used as proof of the request.

In `onDataReady` the activity looks up `dataView` from `R.id.textView_contaFinal_data` next to the total, bank, agency, account and operation views, but no text is ever set on it. Whatever the layout declares stays on screen. The total is computed from `contasFgts`, and the reference account data goes into the `textView_contaReferencia_*` views. The date slot is simply never populated. On a screen whose whole purpose is to confirm that something happened, a missing "when" is the obvious gap.

The simplest option is to format `System.currentTimeMillis()` inside `onDataReady`. But `onDataReady` runs again whenever the activity is recreated, for example after a rotation or after the process is restored. Each rerun would stamp a new time, and the screen would drift away from the real confirmation moment. The moment belongs with the data that `createIntent` already packs: the reference account and the account list. So I add a third static key next to `bankAccountExtraKey` and `accountExtraKey`, and have `createIntent` write the current time under it. The intent survives recreation, so the stamp stays fixed.

The confirmation step already builds this screen through `createIntent`. That means the one real entry point gets the timestamp without changing its signature, and existing callers compile as they do today. Other places only refer to the class object, probably for navigation lists, and do not build the intent themselves. Still, an intent built some other way could lack the extra, so the reader uses `getLongExtra` with `System.currentTimeMillis()` as the default. The field is then never left blank.

For formatting I use `android.text.format.DateFormat.format` with the pattern "dd/MM/yyyy HH:mm". This matches the day-first Brazilian convention the screen's labels already follow, and it returns a `CharSequence` that `setText` accepts directly. It needs one import. I prefer it over `SimpleDateFormat`, which would need a `Date` and a `Locale` as well.

I place the date binding right after the view lookups and before the `contasFgts` check and the reference account lines. Because the whole setup sits in one try block that swallows exceptions, this ordering means a null `contaReferencia` or a non-numeric bank id still leaves the date shown. Only the later labels and listeners are affected, as they are today. The comment above the keys says "These two keys", which becomes false, so it loses the count. The `createIntent` Javadoc also changes to list what it writes.

As an example, if confirmation happens at 14:07 on 5 March 2024 local time, the screen today shows the layout placeholder in `dataView`. After the change it shows "05/03/2024 14:07", and it keeps showing that after a rotation at 14:09. A test should check this: an intent from `createIntent` carries the long extra under the new key, and a recreated activity shows the same formatted text. A hand-built intent without the extra should still show a date.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,11 +54,12 @@
     TextView valorTotalView;
 
     /**
-     * These two keys are shared by createIntent and the readers in onDataReady and
+     * These keys are shared by createIntent and the readers in onDataReady and
      * getContaReferenciaExtra, so changing one side alone loses the extra.
      */
     static String bankAccountExtraKey = "EXTRA_BANK_ACCOUNT";
     static String accountExtraKey = "EXTRA_ACCOUNT";
+    static String confirmationDateExtraKey = "EXTRA_CONFIRMATION_DATE";
 
     RecyclerView recyclerBeneficiarios;
 
@@ -98,6 +100,11 @@
             agenciaView = findViewById(R.id.textView_contaFinal_agencia);
             contaView = findViewById(R.id.textView_contaFinal_conta);
             operacaoView = findViewById(R.id.textView_contaFinal_operacao);
+
+            // The confirmation moment is stamped once by createIntent, so recreating the screen
+            // keeps the same date. An intent without it falls back to the moment of this setup.
+            long dataConfirmacao = getIntent().getLongExtra(confirmationDateExtraKey, System.currentTimeMillis());
+            dataView.setText(DateFormat.format("dd/MM/yyyy HH:mm", dataConfirmacao));
 
             // With no account list the total label keeps its layout text, while the adapter below
             // still receives the null list.
@@ -152,13 +159,15 @@
     }
 
     /**
-     * Writes the two extras under the shared keys. FLAG_ACTIVITY_CLEAR_TOP removes any activities
-     * above an existing instance.
+     * Writes the reference account, the account list and the current time as the confirmation
+     * moment under the shared keys. FLAG_ACTIVITY_CLEAR_TOP removes any activities above an
+     * existing instance.
      */
     public static Intent createIntent(Context context, ContaReferencia contaReferencia, ArrayList<ContaFGTS> contasFgts) {
         return new Intent(context, SaqueRescisaoContaConcluidoActivity.class)
                 .putExtra(bankAccountExtraKey, contaReferencia)
                 .putParcelableArrayListExtra(accountExtraKey, contasFgts)
+                .putExtra(confirmationDateExtraKey, System.currentTimeMillis())
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
